A cell drawn by this invoker ignores the changed flags its creator hands to the constructor. The constructor takes a changedFlags argument but never keeps it, and every branch of invoke passes c1.v_2.G(1) to CaseComposables.CaseCell. When the cell is drawn again, it therefore loses whatever its caller knew about which arguments were stable or unchanged. The invoker should keep the flags it was built with and forward them, with bit 1 still set, on every path through invoke. The header comment should describe the new behaviour.

Today the constructor accepts eleven arguments and stores ten of them. The changedFlags parameter is simply dropped: there is no field for it and nothing reads it. In invoke, each of the three switch branches casts the composer, unboxes changedArg only to force the null and type check, and then computes flags as c1.v_2.G(1) before calling CaseComposables.CaseCell. The comment in the first branch even states that the flags are always c1.v_2.G(1), whatever changed held. So the value the creator went to the trouble of passing in has no effect at all.

That is the bug. Whoever builds this invoker does so with the changed mask it had at the moment the cell was first drawn. The invoker exists to call CaseCell again later with exactly the captured inputs. The item, index, gauge, size, style, selection and both callbacks are all captured faithfully, but the changed mask is replaced by a constant 1. CaseCell then receives a mask with only bit 1 set. It probably treats every other bit as "unknown" and has to do more comparison work than needed, or it makes a different skipping decision than the original call did. Either way the redraw does not match the draw it is meant to repeat.

The fix that fits the code is to keep changedFlags in a final field next to the other captured values, assign it in the constructor like the others, and pass c1.v_2.G(changedFlags | 1) in each branch. Bit 1 stays set because the present code clearly wants it forced on; G is already called with 1 today. Or-ing the captured mask with 1 keeps that bit and restores the rest. I keep the call to G itself, because every branch already routes its flags through it, and I do not want to change what the cell sees beyond putting the lost bits back.

I considered using changedArg, the integer given to invoke, instead of a captured field. The existing comment says the incoming changed integer is only unboxed, and the present lines treat it that way deliberately. The mask that describes the cell's arguments belongs to the construction site, not to whoever calls invoke. Switching to changedArg would change what callers of invoke influence, and that is not what this fix is about. So the unboxing stays exactly as it is, including the exception a null or non-Integer argument raises today.

I also thought about folding the three identical branches into one call. They do the same thing, and the comment before the switch says so. Still, mode is a public field documented as picking the branch, and collapsing the switch is a separate tidy-up. I change the flags line in each branch identically so that no mode keeps the old behaviour. The default branch, which catches any mode other than 0 or 1, must get the same treatment.

The new field is public and final like the other captured values. That keeps the class's shape consistent and lets code that inspects an invoker see the mask it will forward. Adding a field is compatible for any existing user of the class. The constructor signature does not change, so every current call site compiles and behaves the same, except that its changedFlags argument now matters.

Two examples show the difference. With changedFlags equal to 6, the present code calls CaseCell with c1.v_2.G(1) in every mode, and the 4 and 2 bits are lost. The new code calls it with c1.v_2.G(7), since 6 | 1 is 7. With changedFlags equal to 0, the present code passes c1.v_2.G(1) and the new code passes c1.v_2.G(0 | 1), which is c1.v_2.G(1), so callers that already pass 0 see no change. A mask that already has bit 1 set, such as 5, passes through as G(5).

Two comments become false and need mending. The file header says the flags passed on come from c1.v_2.G(1), and the first branch repeats that they are always G(1) whatever changed held. Both now describe G applied to the captured flags with bit 1 set. The header's remark about the incoming changed integer stays, because that behaviour does not change. The comment before the switch, and the closing one about returning Unit, remain accurate.

A test should build invokers with changedFlags of 0, 6 and 5 under each of modes 0, 1 and, say, 2. It should check that CaseCell receives c1.v_2.G(1), G(7) and G(5) respectively in every mode, and that the other nine values it is given from the captured fields arrive unchanged. It should also check that passing a null changedArg still fails in each mode and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws one case cell by calling CaseComposables.CaseCell with the item, position,
  * gauge, size, style, selection and both click callbacks captured at construction. The composer
- * argument is cast and passed straight through. The incoming changed integer is only unboxed, and
- * the flags actually passed on come from c1.v_2.G(1). Unit is the result in every case.
+ * argument is cast and passed straight through. The incoming changed integer is only unboxed; the
+ * flags passed on come from c1.v_2.G applied to the changed flags captured at construction, with
+ * bit 1 always set. Unit is the result in every case.
  */
 package app.gauge;
 
@@ -29,10 +30,16 @@
     public final Function0 onClick;
     public final float caseSize;
     public final Function0 onLongClick;
+    /**
+     * Changed flags the creator passed in; or-ed with 1 and run through c1.v_2.G before being
+     * forwarded to CaseCell, so a redraw sees the same mask as the draw it repeats.
+     */
+    public final int changedFlags;
 
     public CaseItemInvoker(CaseItem item, int index, Gauge gauge, float caseSize, GaugeStyle style, boolean selected, Integer selectedIndex,
             Function0 onClick, Function0 onLongClick, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.item = item;
         this.index = index;
         this.gauge = gauge;
@@ -52,8 +59,9 @@
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags handed to CaseCell are always c1.v_2.G(1), whatever changed held.
-                    int flags = c1.v_2.G(1);
+                    // The flags handed to CaseCell come from the captured changedFlags with bit 1
+                    // set, whatever the incoming changed integer held.
+                    int flags = c1.v_2.G(changedFlags | 1);
                     CaseComposables.CaseCell(item, index, gauge, caseSize, style, selected, selectedIndex, onClick, onLongClick, composer, flags);
                     break;
                 }
@@ -61,7 +69,7 @@
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = c1.v_2.G(1);
+                    int flags = c1.v_2.G(changedFlags | 1);
                     CaseComposables.CaseCell(item, index, gauge, caseSize, style, selected, selectedIndex, onClick, onLongClick, composer, flags);
                     break;
                 }
@@ -69,7 +77,7 @@
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = c1.v_2.G(1);
+                    int flags = c1.v_2.G(changedFlags | 1);
                     CaseComposables.CaseCell(item, index, gauge, caseSize, style, selected, selectedIndex, onClick, onLongClick, composer, flags);
                     break;
                 }
